The help button in settings sometimes does nothing when tapped. The support email is only launched after a check that an email app is available. On recent Android versions that check can miss installed email apps, and on devices without one the tap fails silently. The email app should open whenever one exists, and otherwise the user should be told where to write.

The help button's click handler builds an ACTION_SENDTO intent with a mailto: URI. It fills the recipient, an empty subject and a body with device details. It then calls startActivity only if sendMail.resolveActivity(getPackageManager()) is not null, and otherwise does nothing. Since Android 11, package visibility rules filter what resolveActivity can see. Unless the manifest declares a matching queries entry, the call returns null even when an email client is installed. I still have to check the manifest, but nothing here suggests that entry exists. The result is a button that does nothing on exactly the devices most users have. On a device with no email app at all, the same branch leaves the user with no feedback either.

Adding a queries entry to the manifest would only fix the first case and would live outside this screen. It would also still leave the silent no-op when no client exists. The more direct approach is to stop asking in advance and simply try the launch. startActivity throws ActivityNotFoundException when nothing can handle the intent. So I wrap the call and catch that exception. That keeps the guard the old check was meant to provide, and the visibility filter no longer decides anything. In the catch branch I show a Toast that names the support address. The user can then still reach support from another device or app. That mirrors how the privacy button already reports its failure with a Toast.

To avoid writing the address twice, I pull it into a local supportAddress variable. Both the EXTRA_EMAIL array and the Toast text use it. The Toast text is in Dutch, like the analytics event labels in this activity. I use LENGTH_LONG rather than the LENGTH_SHORT the privacy error uses, because the user needs time to read the address. The comment above the intent describes the resolveActivity check, so it has to be rewritten to explain the direct launch and the fallback. ActivityNotFoundException needs a new import from android.content.

Consider an Android 13 device with a mail app installed and no queries entry. Today resolveActivity returns null and the tap has no visible effect. Afterwards startActivity opens the mail app with the same recipient, empty subject and device-details body. On a device with no mail app, today the tap is silent; afterwards startActivity throws and is caught, and a long Toast reads "Geen e-mailapp gevonden. Mail naar " followed by the address. The email body and the package lookup fallback to an empty body stay as they are.

A test should click the help button with an email handler registered and assert that the next started activity is an ACTION_SENDTO intent carrying the support address in EXTRA_EMAIL. A second case should leave no handler registered and assert that no activity starts. That case should also check that the latest Toast text contains the support address.

@@ -9,6 +9,7 @@
 package nl.valnevik.android.ui.preferences;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -107,16 +108,22 @@
                 e.printStackTrace();
             }
 
-            // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The resolveActivity
-            // check skips the launch when no app can handle it, avoiding
-            // ActivityNotFoundException.
+            // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The launch is
+            // attempted directly rather than checked with resolveActivity first, because package
+            // visibility rules can hide installed email apps from that check. When no app can
+            // handle it, a toast tells the user where to send the email instead.
+            String supportAddress = "info@support.example";
             Intent sendMail = new Intent(Intent.ACTION_SENDTO);
             sendMail.setData(Uri.parse("mailto:"));
-            sendMail.putExtra(Intent.EXTRA_EMAIL, new String [] {"info@support.example"});
+            sendMail.putExtra(Intent.EXTRA_EMAIL, new String [] {supportAddress});
             sendMail.putExtra(Intent.EXTRA_SUBJECT, "");
             sendMail.putExtra(Intent.EXTRA_TEXT, emailBody);
-            if (sendMail.resolveActivity(getPackageManager()) != null) {
+            try {
                 startActivity(sendMail);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this,
+                        "Geen e-mailapp gevonden. Mail naar " + supportAddress,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
